The roulette screen never tells the player what happened. When the wheel stops there is no message naming the winning number, so the player has to read it off the wheel. When the server answers with an error code or a non-success status, the wheel just sits still with no explanation. A winning value that is not a number, or does not match one of the ten sectors, is passed straight through.

After the spin, the player should be told the winning number. When no usable result arrives, the screen should say so and not spin.

Today the screen builds ten sectors labelled 0 to 9 and turns touch off on the wheel. It then asks the server for the winning index and calls startLuckyWheelWithTargetIndex with whatever integer comes back. Nothing listens for the end of the spin. The only message the screen ever shows is the "Network Connection Failure" toast in onFailure. The comment in onResponse says it outright: a non-2xx response or a status other than success "leaves the wheel still and shows no message". From the player's side, a failed round looks exactly like a slow network.

There is a second weakness in the same block. The winning value is turned into an int with Integer.parseInt and used as a position in data with no check. The existing comment admits that parseInt throws NumberFormatException for anything that is not a plain integer. Retrofit delivers onResponse on the main thread on Android, so that exception probably takes the whole activity down. A value that parses but falls outside the sector range, such as "12" or "-1", is passed to the wheel anyway. The wheel then settles on an angle that matches none of the labels the screen drew.

The wanted behaviour has two halves that serve one goal: the player always learns the outcome of the round. If a valid index arrives, the wheel spins to it, and once it stops the player sees which number won. If no valid index arrives, the wheel stays still and a short message explains why. The existing network-failure toast already covers the third path, and I leave it alone.

For the announcement I use the wheel library's own end-of-spin callback, setLuckyRoundItemSelectedListener, rather than a timer started alongside the spin. The wheel is set to five rounds, and the spin length depends on the library's animation. A guessed delay would either fire while the wheel is still turning or lag behind it. The listener is registered in onCreate right after touch is disabled. That is before spinToWinningNumber runs, so it is in place before any response can start a spin. Its LuckyRoundItemSelected method receives the index the wheel stopped on, and I hand it to a small helper that builds the message.

The helper reads the label from data rather than printing the raw index. The two agree today, because setData adds the sectors in label order and index i carries label i. Reading topText keeps the announcement tied to what is painted on the sector, even if the labels or their order change later. I mention this in the setData doc comment, so that anyone reordering sectors knows the announcement follows the text. The helper checks that the index lies within data before calling get. That check costs nothing, and it keeps a surprising value from the library from turning into an IndexOutOfBoundsException inside an animation callback. The message uses Toast.LENGTH_LONG because it is the payoff of the round and should not vanish quickly.

For validation I pull the parsing out of onResponse into a method that returns the index or -1. It catches NumberFormatException and rejects anything below 0 or at or above data.size(). Integer.parseInt(null) also throws NumberFormatException, so a missing field lands in the same branch without a separate null check. I do not trim whitespace or accept other number formats. The server currently sends a plain integer string, and quietly widening what is accepted would change how existing responses are read.

I bound the range against data.size() rather than the literal 10. The sector count is defined by setData, and anything that changes the sector count should move the bound with it. Because setData runs once in onCreate, before the request is made, data already holds its ten items by the time any response is parsed.

The response handling becomes a single condition: the response is successful and the status equals "success", ignoring case. Inside it, the winning index is parsed, and a non-negative result spins the wheel and returns. Every other path falls through to one call that shows "Result not available, please try again later". The && short-circuits the same way the old nested ifs did, so getStatus is still only read on a successful response.

Funnelling all the non-spinning cases into one place means no branch can stay silent by accident. It also keeps the message text in a single spot. I considered separate texts for a bad status and a bad value, but the player cannot act differently on either. One honest message is enough.

Some examples make the difference concrete. Suppose the server answers successfully with winning value "7". Today the wheel spins to index 7 and stops on the sector labelled 7, with nothing else on screen. With the change, the wheel spins the same way, and when it stops the callback receives 7, looks up data at 7, and shows "Winning number: 7".

Now suppose the value is "12". Today the code calls startLuckyWheelWithTargetIndex(12) on a ten-sector wheel, and the result does not correspond to any drawn label. With the change, parsing returns -1 because 12 is not below data.size(), which is 10. The wheel does not move, and the result-unavailable toast appears.

A value like "abc" today throws out of onResponse. With the change it gives the same toast and the activity keeps running. A response whose status is, say, "failed" used to show nothing and now shows that toast as well.

A few things stay as they are. The Play Now button still opens ReplaceActivity with typeId "8" and does not wait for the wheel. onFailure keeps its existing text and behaviour. The wheel still cannot be touched, and the request still fires once on open. The server protocol is untouched: the same endpoint is called, and the winning value is still read as an integer string. Only what the screen does with an unusable value changes. The home screen still launches the activity the same way, and the test that launches it needs no adjustment to compile.

I also need to mend the comments my change makes false. The class header said the wheel is spun to "whatever index the server returns". The onResponse comment claimed no message is shown. The parse comment described the throwing behaviour as if it were intended. The method comment above spinToWinningNumber should mention the announcement.

A test around the launched activity should pin down the validation rules: "0" and "9" are accepted, while "10", "-1", "abc" and a missing value are rejected and never start a spin. It should also check that finishing a spin on index 3 produces a message naming 3. The message should come from the sector's label, not from the index formatted directly.

@@ -1,6 +1,8 @@
 /*
  * Runs the roulette wheel screen: a ten-sector wheel labelled 0 to 9 is built on the device and
- * then spun to whatever index the server returns, while the Play Now button opens ReplaceActivity.
+ * then spun to the index the server returns, announcing the winning number once the wheel stops,
+ * while the Play Now button opens ReplaceActivity. A missing or invalid result is reported to the
+ * player instead of being spun to.
  * onCreate binds the toolbar and button in init and registers the profile and wallet observers. It
  * then looks up the wheel, turns touch off so the server-driven spin is the only thing that moves
  * it, fills the sectors, and finally requests the winning index. The wallet observer updates the
@@ -89,6 +91,14 @@
         luckyWheelView = findViewById(R.id.luckyWheel);
         // With touch off, the wheel turns only through startLuckyWheelWithTargetIndex.
         luckyWheelView.setTouchEnabled(false);
+        // When a spin ends the wheel reports the index it stopped on, and the player is told the
+        // number on that sector. Registered before spinToWinningNumber so no spin can be missed.
+        luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
+            @Override
+            public void LuckyRoundItemSelected(int index) {
+                showWinningNumber(index);
+            }
+        });
 
         setData();
 
@@ -123,7 +133,8 @@
      * Adds the sectors in label order 0 through 9, so the item at index i shows label i; a server
      * target of 7, for example, stops the wheel on the sector labelled 7. The add order alone sets
      * each index, whatever the variable numbering. Two colors alternate, with all even labels
-     * sharing one and all odd labels the other.
+     * sharing one and all odd labels the other. The announcement after a spin reads the label from
+     * these items, so the number shown is always the text drawn on the winning sector.
      */
     public void setData() {
 
@@ -223,7 +234,8 @@
         }
     }
 
-    // Fetches the winning index from the server and spins the wheel to it
+    // Fetches the winning index from the server and spins the wheel to it; the winning number is
+    // announced when the spin ends, and an unusable result is reported instead of spun to
     private void spinToWinningNumber() {
 
         // The request starts as soon as the screen opens, and the spin begins whenever the
@@ -234,19 +246,19 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
 
-                // A non-2xx response or a status other than success leaves the wheel still and
-                // shows no message.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // The server sends the index as a string; Integer.parseInt throws
-                        // NumberFormatException if it is not a plain integer. The value is used
-                        // directly as a position in data, so "3" selects the fourth item, labelled
-                        // 3.
-                        int target = Integer.parseInt(response.body().getRoulettwinningbat());
-
+                // A non-2xx response, a status other than success, or a winning index that is not
+                // one of the wheel's sectors leaves the wheel still and tells the player that no
+                // result is available.
+                if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
+                    // The server sends the index as a string. A valid value is used directly as a
+                    // position in data, so "3" selects the fourth item, labelled 3.
+                    int target = parseWinningIndex(response.body().getRoulettwinningbat());
+                    if (target >= 0) {
                         luckyWheelView.startLuckyWheelWithTargetIndex(target);
+                        return;
                     }
                 }
+                showResultUnavailable();
 
             }
 
@@ -259,6 +271,41 @@
         });
     }
     /**
+     * Reads the server's winning index and accepts it only if it is a plain integer naming one of
+     * the sectors in data; anything else, including a missing value, gives -1 so it never reaches
+     * the wheel.
+     */
+    private int parseWinningIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells the player which number won, using the label of the sector the wheel stopped on.
+     */
+    private void showWinningNumber(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Winning number: " + data.get(index).topText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the server answers but gives no usable result, so the still wheel is explained.
+     */
+    private void showResultUnavailable() {
+        Toast.makeText(getApplicationContext(), "Result not available, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Makes the up arrow behave like back; returning true marks the navigation as handled.
      */
     public boolean onSupportNavigateUp(){
